ImageContentRequest sends whatever image bytes it is given at full size. A photo straight from a camera can run to several megabytes, and Base64 makes it larger still, which is slow and costly on a mobile connection. Callers should be able to set an upper size in bytes through setMaxImageBytes, and a picture above it should go out as a smaller JPEG. If the limit cannot be reached, the smallest version obtained is sent. Data that is not a decodable picture goes out untouched. Without a limit, requests stay exactly as they are today.

Right now the image path in sendRequest has a single condition: the array is not null and has at least one byte. Anything that passes goes straight to Base64Util.encode and ends up in imageData. Nothing looks at how large the array is, so the size of the request is decided entirely by whatever the caller happened to load.

That matters here more than for a plain text field. Base64 turns every three bytes into four characters, so the encoded form is about a third larger than the picture. A 3,000,000 byte photo becomes roughly 4,000,000 characters, all held in memory as one string before anything is sent. For a picture attached to a shared message, most of that resolution is probably never looked at.

Callers could shrink pictures themselves, but each would then have to repeat the same decode, scale and compress work. This class already owns the step from raw bytes to encoded text, so the limit belongs just before that step. I want it as a setting on the request and not as another parameter of sendRequest. A setter leaves the existing signature alone, and it avoids a second sendRequest whose image argument could become ambiguous for a caller passing a literal null.

The setting counts bytes before encoding, because that is the number a caller can compare with its own array. The default is 0, and zero or a negative value means no limit. In that case the method returns the very array it was given, so the encoder receives the same input as today. Someone who never touches the setting sees no difference in the bytes, and no picture is decoded on their behalf.

When a limit is set and exceeded, I decode the picture with inSampleSize and write it back as JPEG at quality 80. The sample size starts at 2 and doubles up to 16, stopping as soon as the result fits. Starting at 2 and not at 1 is deliberate. A 4000 by 3000 photo decoded at full size needs about 48 MB at four bytes per pixel, while half the width and height needs about 12 MB. The price is that a picture only slightly above the limit also loses half its resolution in each direction. I accept that, since the alternative risks running out of memory on exactly the large photos this is meant for.

Take a limit of 200000. An image of 150000 bytes never enters the loop, and neither does one of exactly 200000, because the comparison is strictly greater; both are encoded unchanged, as they are now. A photo of 3000000 bytes is encoded whole under the present code. With the limit it is decoded at sample size 2 and compressed. If that gave, say, 600000 bytes, the loop would go on to 4, and a result of 180000 there would end it and be the one encoded. The exact sizes depend on the picture, so those two are only illustrations.

Two cases need a defined answer. If the bytes cannot be decoded, BitmapFactory returns null, the loop stops, and the original array goes out, which is today's behaviour. If even sample size 16 leaves the result above the limit, the smallest version found is sent. Refusing the request would introduce a new failure that existing callbacks do not expect, so I treat the limit as a target and say so in the setter's comment. A recompressed version is only taken when it is shorter than the best so far, so a tiny, already well compressed image can never grow.

There are costs the caller should know about. JPEG has no transparency, so a transparent PNG above the limit loses it, and rotation information stored in the file's metadata is not carried over. The server side probably accepts JPEG like any other picture, but that should be checked before an application turns the limit on. The work also happens on the thread that calls sendRequest, with at most four decodes. Each bitmap is recycled right after compression so that they do not pile up between passes.

The condition for null or empty images stays in front of the new step, so the helper never receives either. The existing remark there, that imageData keeps its previous value in those cases, therefore remains true. The class comment says the bytes are encoded up front, and it needs to mention the shrinking, since with a limit the encoded bytes may no longer be the caller's own.

Tests should pin the boundary first: with no limit, with an image below the limit and with one exactly at it, the encoded data must match the encoding of the input. Next comes a large picture with a reachable limit, where the decoded ImageData has to be a valid JPEG no longer than the limit. Random bytes above the limit must go out unchanged, and an absurdly low limit such as 1 must still produce a request, carrying something no larger than the input. These need a real Android graphics implementation, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Sends content for an account type, with an optional image, as service code 431 to the share
  * server, and reports the outcome through the inherited callback. The image bytes are
- * Base64-encoded up front and added to the parameters only when present. The request then follows
+ * Base64-encoded up front, after being shrunk if they exceed the limit given to setMaxImageBytes,
+ * and added to the parameters only when present. The request then follows
  * the same path as the other requests in this package. registerCallbacks binds a NetHandler whose
  * listeners filter on requestId, and submitRequest sends the packet and files the response buffer.
  * verifyCallStack unregisters the request and turns the parsed reply code into the callback
@@ -10,10 +11,13 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class ImageContentRequest extends GuardedRequest {
@@ -33,7 +37,24 @@
 	// 服务码
 	private final short serviceCode = 431;
 
+	// JPEG quality used when an image has to be shrunk.
+	private static final int SHRUNK_JPEG_QUALITY = 80;
+	// Width and height are divided by at most this much.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	// Wanted upper size of the image in bytes before encoding; 0 or less means no limit.
+	private int maxImageBytes = 0;
+
 	public ImageContentRequest() {
+	}
+
+	/**
+	 * Sets the size in bytes, before Base64 encoding, above which an image is scaled down and sent
+	 * as JPEG. Call it before sendRequest. The limit is a target: if it cannot be reached, the
+	 * smallest version obtained is sent. 0 or less, the default, sends every image as it is.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	/**
@@ -47,7 +68,7 @@
 		// Null or zero-length images are not encoded, so imageData keeps its previous value, which
 		// is null on a new instance.
 		if (image != null && image.length > 0) {
-		    this.imageData = Base64Util.encode(image);
+		    this.imageData = Base64Util.encode(shrinkToLimit(image));
 		}
 		this.context = context;
 		this.callback = callback;
@@ -57,6 +78,33 @@
 		}
 		FileLogger.debug(tag, "begin request data!", context);
 		return submitRequest();
+	}
+
+	/**
+	 * Returns the image itself when no limit is set, when it fits, or when it cannot be decoded.
+	 */
+	private byte[] shrinkToLimit(byte[] image) {
+		if (maxImageBytes <= 0) {
+			return image;
+		}
+		byte[] smallest = image;
+		// Starting at 2 avoids decoding a large photo at its full size.
+		for (int sampleSize = 2; smallest.length > maxImageBytes
+				&& sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (bitmap == null) {
+				break;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, out);
+			bitmap.recycle();
+			if (written && out.size() < smallest.length) {
+				smallest = out.toByteArray();
+			}
+		}
+		return smallest;
 	}
 
 	// handler
